When the goods issue screen is recreated, for example after a rotation or after the app is killed in the background, only the transaction id survives. The item lines stay attached, but everything typed or picked on the header tab is lost: the document date, remarks, reference, delivery address, returnable flag, customer, vendor, cost centre, contact and the chosen GI type. The user then faces a screen with lines but a blank header, and Save rejects it. The header should come back together with the lines, and the GI type should be re-selected once the type list has loaded again.

Today onCreate reads one value from savedInstanceState, goodsIssueTransactionId, and onSaveInstanceState writes only that key. That is enough to keep the GoodsIssueTrans and GIBatchSerial rows attached to the screen, because they live in the local database under that id. Everything else the header tab holds sits in plain public fields on the activity, and those fields start again from their initialisers on every recreation. Once the screen has been recreated, docDate, remarks, referenceNo, deliveryAddress, selectedCustomerId, selectedVendorId, selectedCostCenterId and the contact strings are all "", isReturnable and the isValid flags are false, and selectedGIType is null.

The result is a mismatched screen. The lines come back, but the header does not, so saveDocument fails its very first check, the type check, and shows the "select type" message even though the user chose a type minutes earlier. Take a user who picked a type whose id is "3", entered the remarks "Sent for repair" and chose customer "C001". After a rotation the present code leaves remarks at "", selectedCustomerId at "" and selectedGIType at null, and the only thing the user sees on Save is the type toast. The lines are correct, the header is gone.

The fix lives in this activity because the activity already owns these values. The header fragment reads and writes them through mActivity. For instance, it assigns mActivity.selectedCustomerId from the customer it resolves, and it checks mActivity.docDate for "" to decide whether to fill in a default date. If I restore the fields before super.onCreate runs, the recreated fragment finds them already filled, in the same way it already finds goodsIssueTransactionId. Restoring docDate in particular means the fragment's "" check no longer overwrites the user's date with the default.

I keep the restore next to the transaction id, ahead of super.onCreate, for the same reason the id is placed there: the base setup and the fragments it creates may read these fields straight away. The restore goes into a helper, restoreHeaderState, that returns at once when savedInstanceState is null. A first creation therefore keeps exactly the initial values it has today.

The saving side is a matching helper, saveHeaderState, which onSaveInstanceState calls right after putting the transaction id. Each field gets a key named after the field, which follows the existing "goodsIssueTransactionId" style. The four Boolean fields are written as primitives through Boolean.TRUE.equals. A null isReturnable comes back as false, which matches what the request sends today, because that value is already turned into the string "false". For the strings I read back with getString(key, ""), so a missing key, or a null that a fragment assignment may have stored, becomes "". That is the same value the fields start with.

The object fields are harder. selectedGIType, selectedPlant, selectedStore, selectedDepartment, mLstSalesman and selectedContact are instances of pojo classes from the server lists, and I cannot rely on them being parcelable. The plant, store, department and salesman lists are filled by the fragment, and the contact list by the fragment as well, probably as part of its own loading. I cannot re-match those objects from this class at a reliable moment, so I leave them for the user to pick again. saveDocument already refuses to post without a plant and a store, so nothing half-restored can go out. I also do not restore selectedContactPos or the other positions. The fragment probably indexes its lists or dereferences selectedContact based on them, and a position pointing at a list that has not loaded yet would be worse than the placeholder. The contact name and the two mobile numbers are plain strings and the request sends them as they are, so those are kept.

The GI type is different, because this activity loads its list itself in loadMasters. That lets me keep the type by id and resolve it once the fresh list arrives. saveHeaderState writes selectedGIType's id under "selectedGITypeId". restoreHeaderState puts it into a new private field, pendingGITypeId. In the success branch of loadMasters, straight after the list is rebuilt with its placeholder, applyPendingGIType searches the list from index 1, so the placeholder with id "" can never match. It clears the pending id and then sets selectedGIType and selectedGITypePos to the first entry whose id matches. In the example, if the server returns three types and "3" is the second of them, the new list has four entries with the placeholder at 0. The restored type then lands at position 2, and saveDocument moves on to the plant check instead of the type check.

I considered saving selectedGITypePos and simply indexing the new list with it. The list is rebuilt from a server reply, though, and its order or content may differ after a process restart, so a stored index could quietly select the wrong type. Matching by id is safe against that. If the id is no longer in the list, nothing is chosen, and the user sees the same type message as today.

Several edge cases around the pending id need care. If loadMasters fails, or isSuccess rejects the body, applyPendingGIType does not run and the id stays pending. If the screen is recreated again before a successful load, saveHeaderState falls back to pendingGITypeId whenever selectedGIType is null, so a second rotation during a slow load does not lose the type. A stored id that is null or "", for example when the placeholder was selected, makes applyPendingGIType clear the field and do nothing else. The loop compares with equalsIgnoreCase on the pending id, so a null id on a server entry is simply treated as no match.

There is an interaction with the fragment I can only infer. When the user picks a type, the fragment's selection handler probably clears mActivity.selectedCostCenterId and copies the type's returnable flag into mActivity.isReturnable. If the restored spinner fires that handler again, the cost centre may be cleared once more. That would only be as bad as today's behaviour for that one field, and the type-driven checks in saveDocument would then ask for it, so nothing wrong gets sent. Everything else restored is unaffected by that handler.

Several comments need to change to stay true. The file header says onCreate fixes only the id before setup. The selectedGIType doc says the field stays null until the header tab picks a type, but it can now also be set from a restored id. The giTypeList doc and the loadMasters comment about failed replies should mention that a kept type is picked again, or stays pending when the reply fails. The onCreate comment should say that the header values come back alongside the id.

Nothing the server sees changes. The createGoodsIssue call and its argument order stay as they are. The only difference is that fields which used to come back as "" after a recreation now hold what the user entered. The fields stay public and keep their types, so every assignment the fragment makes still compiles and behaves the same.

A test should recreate the activity with a bundle built by onSaveInstanceState. It should check that docDate, remarks, the customer, vendor and cost-centre ids and the returnable flag survive. It should also deliver a type list containing the saved id at a shifted index and check that selectedGIType and selectedGITypePos follow the id, not the old position. A failing type load followed by a second recreation should still keep the id pending. And a first creation with a null bundle should leave every field at its initial value.

@@ -1,9 +1,10 @@
 /*
  * Collects a goods issue and posts it to the server. The header tab writes its values into the
  * public fields here, and the item lines sit in the local GoodsIssueTrans and GIBatchSerial tables
- * under goodsIssueTransactionId. onCreate fixes that id before the base setup runs, then hands
- * over to setupGoodsLines and start. The base then calls the hooks below for the title, tabs,
- * masters and saving. loadMasters fills the GI type list the header tab picks from. saveDocument
+ * under goodsIssueTransactionId. onCreate fixes that id and brings back the plain header values
+ * kept across recreation before the base setup runs, then hands over to setupGoodsLines and start.
+ * The base then calls the hooks below for the title, tabs, masters and saving. loadMasters fills
+ * the GI type list the header tab picks from and re-selects a type kept by its id. saveDocument
  * checks the header and lines in a fixed order, and only then does createGoodsIssueAPICall gather
  * batch rows, post everything and return the new document's PDF URL and number to the caller.
  */
@@ -60,15 +61,22 @@
     public String goodsIssueTransactionId = "";
     /**
      * loadMasters replaces this list as a whole; entry 0 is the "-- Select --" placeholder with id
-     * "", which saveDocument rejects as no type chosen.
+     * "", which saveDocument rejects as no type chosen. After a successful load a type kept across
+     * recreation is picked again from it by id.
      */
     public ArrayList<LstLogInventoryType> giTypeList = new ArrayList<>();
     /**
-     * This stays null until the header tab picks a type; its customer, vendor and cost-centre
-     * flags decide which of those checks saveDocument applies.
+     * This stays null until the header tab picks a type, or until loadMasters finds the type kept
+     * across recreation; its customer, vendor and cost-centre flags decide which of those checks
+     * saveDocument applies.
      */
     public LstLogInventoryType selectedGIType = null;
     public int selectedGITypePos = 0;
+    /**
+     * Id of the GI type chosen before the screen was recreated, waiting for giTypeList to load;
+     * null when there is nothing to re-select.
+     */
+    private String pendingGITypeId = null;
     /**
      * This is sent as the string "true" or "false"; because of Boolean.TRUE.equals, a null value
      * is sent as "false".
@@ -139,6 +147,9 @@
         goodsIssueTransactionId = savedInstanceState != null
                 ? savedInstanceState.getString("goodsIssueTransactionId", UUID.randomUUID().toString())
                 : UUID.randomUUID().toString();
+        // The header values come back at the same point, so the recreated header tab finds them
+        // together with the lines; on first creation the fields keep their initial values.
+        restoreHeaderState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setupGoodsLines();
         start();
@@ -150,6 +161,9 @@
         // The key must match the one read back in onCreate, or a recreated screen would lose its
         // lines.
         outState.putString("goodsIssueTransactionId", goodsIssueTransactionId);
+        // The header values go under their own keys beside the id, so the recreated screen gets
+        // back what the header tab held as well as its lines.
+        saveHeaderState(outState);
     }
 
     //region CreateDocumentBaseActivity
@@ -219,7 +233,8 @@
             public void onResponse(Call<LogInventoryDocumentListPojo> call, Response<LogInventoryDocumentListPojo> response) {
                 LogInventoryDocumentListPojo body = response.body();
                 // body is dereferenced only after isSuccess has accepted it; on a failed reply
-                // giTypeList keeps its earlier contents.
+                // giTypeList keeps its earlier contents and a type kept across recreation stays
+                // pending.
                 if (isSuccess(body, body == null ? null : body.getResponseCode(), body == null ? null : body.getResponseMsg())) {
                     // The placeholder is added even when the server sends no types; for example,
                     // three server types give a list of four with "-- Select --" at index 0.
@@ -231,6 +246,8 @@
                     if (body.getLstLogInventoryType() != null) {
                         giTypeList.addAll(body.getLstLogInventoryType());
                     }
+                    // A type kept across recreation is picked again from the fresh list, by id.
+                    applyPendingGIType();
                 }
                 // Runs whether or not the reply succeeded.
                 loadDone();
@@ -346,4 +363,89 @@
         });
     }
     //endregion
+
+    //region header state across recreation
+    /**
+     * Puts the header values that the header tab keeps in plain fields into outState. The plant,
+     * store, department, salesman and contact objects are not kept and are picked again on the
+     * recreated screen; the GI type is kept by its id, since its list is loaded again.
+     */
+    private void saveHeaderState(Bundle outState) {
+        outState.putString("docDate", docDate);
+        outState.putString("remarks", remarks);
+        outState.putString("referenceNo", referenceNo);
+        outState.putString("deliveryAddress", deliveryAddress);
+        outState.putBoolean("isReturnable", Boolean.TRUE.equals(isReturnable));
+        outState.putString("selectedCustomerId", selectedCustomerId);
+        outState.putString("selectedCustomerName", selectedCustomerName);
+        outState.putString("customerNameInEdt", customerNameInEdt);
+        outState.putBoolean("isValidCustomer", Boolean.TRUE.equals(isValidCustomer));
+        outState.putString("selectedVendorId", selectedVendorId);
+        outState.putString("selectedVendorName", selectedVendorName);
+        outState.putString("vendorNameInEdt", vendorNameInEdt);
+        outState.putBoolean("isValidVendor", Boolean.TRUE.equals(isValidVendor));
+        outState.putString("selectedCostCenterId", selectedCostCenterId);
+        outState.putString("selectedCostCenterName", selectedCostCenterName);
+        outState.putString("costCenterNameInEdt", costCenterNameInEdt);
+        outState.putBoolean("isValidCostCenter", Boolean.TRUE.equals(isValidCostCenter));
+        outState.putString("selectedContactName", selectedContactName);
+        outState.putString("selectedContactMobileNo1", selectedContactMobileNo1);
+        outState.putString("selectedContactMobileNo2", selectedContactMobileNo2);
+        // While the type list has not loaded yet, the id still pending is kept instead, so a
+        // second recreation does not lose it.
+        outState.putString("selectedGITypeId", selectedGIType != null ? selectedGIType.getId() : pendingGITypeId);
+    }
+
+    /**
+     * Reads back what saveHeaderState stored. Does nothing on first creation; a missing or null
+     * string comes back as "" and a missing flag as false, the fields' initial values.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        docDate = savedInstanceState.getString("docDate", "");
+        remarks = savedInstanceState.getString("remarks", "");
+        referenceNo = savedInstanceState.getString("referenceNo", "");
+        deliveryAddress = savedInstanceState.getString("deliveryAddress", "");
+        isReturnable = savedInstanceState.getBoolean("isReturnable", false);
+        selectedCustomerId = savedInstanceState.getString("selectedCustomerId", "");
+        selectedCustomerName = savedInstanceState.getString("selectedCustomerName", "");
+        customerNameInEdt = savedInstanceState.getString("customerNameInEdt", "");
+        isValidCustomer = savedInstanceState.getBoolean("isValidCustomer", false);
+        selectedVendorId = savedInstanceState.getString("selectedVendorId", "");
+        selectedVendorName = savedInstanceState.getString("selectedVendorName", "");
+        vendorNameInEdt = savedInstanceState.getString("vendorNameInEdt", "");
+        isValidVendor = savedInstanceState.getBoolean("isValidVendor", false);
+        selectedCostCenterId = savedInstanceState.getString("selectedCostCenterId", "");
+        selectedCostCenterName = savedInstanceState.getString("selectedCostCenterName", "");
+        costCenterNameInEdt = savedInstanceState.getString("costCenterNameInEdt", "");
+        isValidCostCenter = savedInstanceState.getBoolean("isValidCostCenter", false);
+        selectedContactName = savedInstanceState.getString("selectedContactName", "");
+        selectedContactMobileNo1 = savedInstanceState.getString("selectedContactMobileNo1", "");
+        selectedContactMobileNo2 = savedInstanceState.getString("selectedContactMobileNo2", "");
+        pendingGITypeId = savedInstanceState.getString("selectedGITypeId", null);
+    }
+
+    /**
+     * Selects the type whose id was kept across recreation from the freshly loaded giTypeList. The
+     * placeholder at 0 is never matched; if no entry matches, nothing is selected. Either way the
+     * pending id is cleared.
+     */
+    private void applyPendingGIType() {
+        String typeId = pendingGITypeId;
+        pendingGITypeId = null;
+        if (typeId == null || typeId.equalsIgnoreCase("")) {
+            return;
+        }
+        for (int i = 1; i < giTypeList.size(); i++) {
+            LstLogInventoryType type = giTypeList.get(i);
+            if (type != null && typeId.equalsIgnoreCase(type.getId())) {
+                selectedGIType = type;
+                selectedGITypePos = i;
+                break;
+            }
+        }
+    }
+    //endregion
 }
